Bike settings can't say that a weight, equipment weight or wheel circumference is unknown. Each always goes into the synced JSON, as 0.0 when there is no real value, so the receiver can't tell a missing measurement from a genuine zero. Let code that builds the payload mark any of the three as unknown so its key is left out. Payloads that don't use this must stay exactly the same.

The three measurements, weight, equipmentWeight and wheelSizeCircumference, are primitive double fields. A primitive has no empty state, so Gson always finds a number to write, and an object whose weight nobody knows still produces "weight":0.0. The comment above the fields already admits this and contrasts it with the String and list fields, which a default Gson drops when they are null. The model therefore has a way to express absence for some of its fields but not for these three, where 0.0 is a poor stand-in for a bike's circumference or a weight.

The natural fix is to let these fields hold null as well, by making them Double. The tempting shortcut is to leave them null from the start, so that anything never set disappears. I don't want that: it would silently change what an untouched object serializes to, and a receiver may rely on those keys being present. So I initialise each field to 0.0 and make absence something the caller asks for explicitly, with clearWeight, clearEquipmentWeight and clearWheelSizeCircumference. A magic number such as -1 would be worse, because it would still be sent and every receiver would have to learn it.

Take an object whose weight is never set. At present it gives "weight":0.0, and it still does afterwards because the field starts at 0.0. If the caller uses clearWeight, the field is null and a default Gson writes no "weight" key at all. For a circumference of 2200.0 passed to setWheelSizeCircumference, the output is "wheel_size_circumference":2200.0 both before and after; the assignment in that setter simply boxes the value now. BikeSettingsJsonMapper sets all three measurements on every object it builds, so its payloads don't change until it chooses to clear something.

The three clear methods are independent, so an unknown equipment weight doesn't affect the other two. Order matters in the simple way: the last call wins, and setting a value after clearing brings the key back. The omission depends on Gson's default handling of nulls; an instance configured with serializeNulls would write an explicit null instead, so the configuration used for the sync still has to be checked before anyone relies on this. Whether the receiving side accepts a payload without these keys also needs confirming, which is another reason to keep it opt-in. The comment above the fields has to change too, since it calls them primitive and explains their presence by that.

A test should serialize a fresh object with a default Gson and pin that all three keys appear as 0.0. It should then clear each measurement in turn and check that only its own key vanishes, and that setting a value afterwards restores it. An explicit zero passed to a setter deserves its own case, because that must still be written as 0.0 and not be mistaken for unknown.

@@ -26,19 +26,19 @@
     @SerializedName("drive_unit_serial")
     private String driveUnitSerial;
     /**
-     * The weight and wheel size fields are primitive doubles, so they default to 0.0 and are
-     * serialized even when never set. A default Gson leaves out the String and list fields when
-     * they are null.
+     * The weight and wheel size fields start at 0.0, so they are serialized even when never set.
+     * Only the matching clear method makes them null. A default Gson leaves out these fields, like
+     * the String and list fields, when they are null.
      */
     @Expose
     @SerializedName("weight")
-    private double weight;
+    private Double weight = 0.0;
     @Expose
     @SerializedName("equipment_weight")
-    private double equipmentWeight;
+    private Double equipmentWeight = 0.0;
     @Expose
     @SerializedName("wheel_size_circumference")
-    private double wheelSizeCircumference;
+    private Double wheelSizeCircumference = 0.0;
     /**
      * BikeSettingsJsonMapper always sets both lists, empty when the record has none, so these keys
      * appear as empty arrays rather than disappearing.
@@ -75,6 +75,30 @@
         this.wheelSizeCircumference = wheelSizeCircumference;
     }
 
+    /**
+     * Marks the weight as unknown, so that a default Gson leaves its key out of the payload.
+     * Setting a weight afterwards brings the key back.
+     */
+    public void clearWeight() {
+        this.weight = null;
+    }
+
+    /**
+     * Marks the equipment weight as unknown, so that a default Gson leaves its key out of the
+     * payload. Setting an equipment weight afterwards brings the key back.
+     */
+    public void clearEquipmentWeight() {
+        this.equipmentWeight = null;
+    }
+
+    /**
+     * Marks the wheel circumference as unknown, so that a default Gson leaves its key out of the
+     * payload. Setting a circumference afterwards brings the key back.
+     */
+    public void clearWheelSizeCircumference() {
+        this.wheelSizeCircumference = null;
+    }
+
     public void setFavoriteScreens(List<FavoriteScreen> favoriteScreens) {
         this.favoriteScreens = favoriteScreens;
     }
